The income screen resolves its theme colour once, when its view is created, and never reads the theme settings again. If the user changes the theme or custom colour while this screen stays alive in the background, the tab indicator, the gradient strip and the window colour keep the old look until the view is rebuilt. On top of that, the colour painted on resume is worked out from the already-resolved colour instead of the stored seed, so it can disagree with the colour computed at creation. The screen should always paint the colour the current settings produce.

Today onViewCreated copies viewModel.getThemeType2() into colorMode and viewModel.getThemeCustomColor2() into colorSeed. It then computes themeColor by calling AppUtil.resolveColor(colorMode, colorSeed, context), with a fixed colour resource standing in when that call returns 0. Those three fields are written there and nowhere else, so they describe the theme as it was when the view was built.

onResume does its own resolution: it calls AppUtil.resolveColor(this.colorMode, this.themeColor, context), applies the same 0 fallback through requireContext().getColor, and uses the result for the indicator, the gradient strip and d_2.k0. Two things go wrong. First, the second argument is themeColor, the already-resolved colour, not the seed the user chose. Second, colorMode and themeColor are never refreshed, so the recomputation runs on every resume but always starts from stale inputs.

The view model comes from the activity's ViewModelProvider, so it outlives this fragment's view and probably also serves the screen where the theme is changed. When that happens in another activity, or in a fragment shown on top without tearing this view down, this fragment only pauses and resumes. onViewCreated does not run again, and the stale fields are all onResume has.

Take a user on colour mode m with custom seed s1 who switches to seed s2 elsewhere and comes back. Today themeColor still holds the value resolved from s1 (or the fallback resource if that came out as 0). onResume then resolves r(m, themeColor), which is derived from s1 and, depending on how resolveColor treats a seed that is already a finished colour, may not even equal r(m, s1). After the change, onResume reads m and s2 again and paints r(m, s2), or the fallback resource if that is 0. That is exactly what a freshly built view would show.

The second example is the fallback path on first display. Suppose r(m, s) is 0. Today onViewCreated stores the fallback colour F in themeColor, and onResume then asks for r(m, F). Whatever that returns, possibly something other than F, gets painted. After the change, onResume resolves r(m, s) again, sees 0 and paints F. The value computed at creation and the value painted now always agree.

I want one place that reads the settings and resolves them, and one place that paints. Reading goes into a private method that reloads colorMode and colorSeed from the view model and sets themeColor through a second private method. That second method does the resolveColor call and the fallback, using the existing ZERO constant as the "no colour" marker instead of a bare 0. Painting goes into a third private method that takes themeColor and sets the indicator colour, builds the top-to-bottom gradient from that colour and the first entry of d_2.y, sets it as the indicator view's background, and passes the colour to d_2.k0. onViewCreated calls only the reading method. onResume keeps the overscroll line, then calls the reading method followed by the painting method.

The alternative the code hints at is to fix only the argument in onResume, passing colorSeed instead of themeColor. That removes the double resolution but keeps the stale settings, because colorMode and colorSeed would still only ever be set in onViewCreated. Re-reading on resume is what makes a theme change visible. Putting the read in a helper keeps the two call sites from drifting apart again, which is how the current mismatch came about. I also considered observing the config LiveData. But the theme values come from getThemeType2 and getThemeCustomColor2, not from that LiveData, and I cannot be sure a theme change publishes through it. Resume is the moment the screen becomes visible again, so reading there covers the case without guessing.

onViewCreated still reads the settings even though onResume will read them again. colorMode, colorSeed and themeColor are public fields, so anything that looks at them between view creation and the first resume should find real values rather than defaults. The reading method needs viewModel, which onViewCreated assigns before the call, and onResume only runs after a view exists, so viewModel is always set by then. The painting method uses tabLayout and indicatorView, and it is only called from onResume, after onViewCreated has found them.

The fallback now goes through ContextCompat.getColor instead of requireContext().getColor. This file already uses ContextCompat.getColor in onViewCreated, and for a plain colour resource both return the same value. The fallback resource id and the 0 test stay the same, written as a comparison with ZERO. The only new import is androidx.annotation.ColorInt, to mark the resolver's return value. That package already supplies NonNull and Nullable to this file.

The order in onResume shifts a little: the overscroll mode on the pager's inner RecyclerView is now set before the indicator colour instead of between the indicator and the gradient. These calls touch different views and none reads the result of another, so nothing visible depends on the order. The class header comment says that onViewCreated resolves the theme colour and that onResume recolours from it, which would no longer be accurate. It needs to say that settings are read at creation and again on every resume. The three public fields get short comments explaining that they hold the settings as last read.

Nothing outside the fragment changes. The public field names stay, the insets listener setup and the use of case 2 in SharedInsetsListener are untouched, and the page saving in onPause and the restore in onViewCreated stay as they are. d_2.k0 still receives a colour on every resume. It now gets the freshly resolved one, which is the intended difference.

A test should host the fragment with an activity-scoped AccountViewModel2 and resume it. Then it should change the theme mode or custom colour in the view model, pause and resume without recreating the view, and check that the indicator colour and the first gradient colour equal AppUtil.resolveColor for the new settings. A second case should choose settings for which resolveColor returns 0 and check that the fallback resource colour is painted both after the first resume and after a later one, rather than a colour resolved from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager2 bound to a SlidingTabLayout and remembers the open tab in ConfigData.
  * onViewCreated installs window-insets handling and binds the adapter and tab titles. It then
- * restores the saved page and resolves the theme colour from the view model. onResume recolours
- * the tab indicator and the gradient strip under it, and passes the colour to d_2.k0. onPause
+ * restores the saved page and reads the theme settings from the view model. onResume reads them
+ * again, so a theme changed while the screen was hidden takes effect, then recolours the tab
+ * indicator and the gradient strip under it and passes the colour to d_2.k0. onPause
  * writes the current page back into ConfigData, which is where the next onViewCreated reads it.
  * onDestroyView detaches the adapter and drops view references.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,10 @@
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
     public View indicatorView;
+    // Theme mode and custom colour seed as last read from the view model.
     public int colorMode;
     public int colorSeed;
+    // The colour resolved from colorMode and colorSeed, with the fallback resource applied.
     public int themeColor;
 
     @Override
@@ -92,26 +96,18 @@
         // non-null.
         viewPager.setCurrentItem(((ConfigData) viewModel.getConfigLiveData().getValue()).getIncomePager(), false);
 
-        this.colorMode = this.viewModel.getThemeType2();
-        this.colorSeed = this.viewModel.getThemeCustomColor2();
-        // A resolveColor result of 0 is replaced by a fixed colour resource.
-        this.themeColor = AppUtil.resolveColor(this.colorMode, this.colorSeed, this.requireContext()) == 0 ? ContextCompat.getColor(this.requireContext(), 2131099718) : AppUtil.resolveColor(this.colorMode, this.colorSeed, this.requireContext());
+        // Read here as well so the fields hold real values before the first onResume paints them.
+        readThemeSettings();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, with the same 0 fallback, so the indicator colour is set
-        // before each display.
-        int color = AppUtil.resolveColor(this.colorMode, this.themeColor, this.requireContext());
-        color = color == 0 ? this.requireContext().getColor(2131099718) : color;
-        this.tabLayout.setIndicatorColor(color);
         // A ViewPager2's first child is its internal RecyclerView, and 2 is OVER_SCROLL_NEVER.
         this.viewPager.getChildAt(0).setOverScrollMode(2);//不显示滑动边缘动画
-        // The gradient runs top to bottom from the theme colour to the first entry of
-        // d_2.y(color).
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, com.bumptech.glide.d_2.y(color)[0]});
-        this.indicatorView.setBackground(gradient);
-        com.bumptech.glide.d_2.k0(this.requireActivity(), color);
+        // The theme settings are read again on every resume, so a theme chosen while this screen
+        // was hidden is painted before it is shown.
+        readThemeSettings();
+        applyThemeColor();
     }
     @Override
     public void onPause() {
@@ -122,4 +118,38 @@
         ((ConfigData)viewModel.getConfigLiveData().getValue()).setIncomePager(position);
     }
 
+    /**
+     * Reads the colour mode and custom colour seed from the view model and resolves the theme
+     * colour from them. The settings are fetched on every call, so a theme changed elsewhere is
+     * picked up.
+     */
+    private void readThemeSettings() {
+        this.colorMode = this.viewModel.getThemeType2();
+        this.colorSeed = this.viewModel.getThemeCustomColor2();
+        this.themeColor = resolveThemeColor(this.colorMode, this.colorSeed);
+    }
+
+    /**
+     * Resolves the colour for a mode and seed. A resolveColor result of ZERO means no colour and
+     * is replaced by a fixed colour resource.
+     */
+    @ColorInt
+    private int resolveThemeColor(int mode, int seed) {
+        int color = AppUtil.resolveColor(mode, seed, this.requireContext());
+        return color == ZERO ? ContextCompat.getColor(this.requireContext(), 2131099718) : color;
+    }
+
+    /**
+     * Paints the tab indicator, the gradient strip under it and the window with themeColor.
+     */
+    private void applyThemeColor() {
+        int color = this.themeColor;
+        this.tabLayout.setIndicatorColor(color);
+        // The gradient runs top to bottom from the theme colour to the first entry of
+        // d_2.y(color).
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, com.bumptech.glide.d_2.y(color)[0]});
+        this.indicatorView.setBackground(gradient);
+        com.bumptech.glide.d_2.k0(this.requireActivity(), color);
+    }
+
 }
